The gift package list parses the server time string again every time a flash-sale row is bound, even though the adapter gets the value once at construction and uses it for every row. The countdown binding also sits inline in getView. There, a broad catch hides malformed times together with any failure in the widget, so the row binding is hard to follow. The parsing and the show, hide and start logic for the countdown should be tidied up. What each row shows for valid, malformed or missing times must not change.

Today the adapter stores the server time as a raw string. Each time getView binds a flash-sale row, it calls Long.valueOf(serverTime) and Long.valueOf(entity.startTime) inside a try block, passes both to holder.tvTime.setTimes, and calls run only when isRun reports false. An empty catch (Exception e) wraps all of this. Non-flash-sale rows take the else branch, which sets the widget to GONE. The server time never changes after construction, yet it is parsed once per bind, and scrolling a long list means many binds.

The real awkwardness is less the cost than how the logic is laid out. One catch stands for two different things. A malformed time string is an expected input case: the comment says the row should then stay visible without new times. A failure inside setTimes or run is a different matter that happens to share the same handler. A reader of getView has to work out that the first Long.valueOf can fail the same way on every row, and the code cannot say this on its own. The visibility toggle is also split across the two branches of an if that otherwise holds only countdown logic.

I want to parse the server time once in the constructor and keep the result in the existing private field, changed to a Long that is null when the string does not parse. A small static helper, parseTime, does the parsing. It returns Long.valueOf(value), or null when a NumberFormatException is thrown. Long.valueOf(String) throws that exception for non-numeric text and for a null argument, and it throws nothing else. So this covers exactly the cases the old catch swallowed during parsing. The same helper parses entity.startTime per row, because that value really does differ between rows. The constructor signature stays the same. Both fragments build the adapter with new PackageAdapter(mParentActivity, result.list, result.serverTime), and that keeps compiling and behaving the same.

The countdown binding moves into one private method, bindCountdown, which takes the holder's TimeTextView and the entity. For non-flash-sale rows it sets GONE and returns. Otherwise it sets VISIBLE and parses the start time. If either time is null it returns early, leaving the widget visible with whatever it held before, just as the swallowed exception did. Only then does it call setTimes and conditionally run. getView shrinks to image, name and a single bindCountdown call. The method is an instance method so it can read the parsed server time, and the private tvTime field of the inner holder is still reachable from the outer class.

I considered dropping the broad catch now that parse errors are handled explicitly, but that would change behaviour. Whatever setTimes or run might throw is currently swallowed, and the row binding carries on. The task asks for nothing different there, so I keep a try with catch (Exception e) around just those two widget calls. This way the remaining catch covers only the widget, and the input checks are plain null tests. I also considered keeping the String field and simply hoisting the parse into getView's first lines. That would still repeat the work per bind and still mix the two failure kinds, so parsing at construction is the cleaner fit.

Some edge cases I checked. A server time with a leading plus or minus sign is accepted by Long.valueOf both before and after, because the same call does the parsing. Surrounding whitespace is rejected in both. A null server time used to throw inside every flash-sale bind. Now the field is null from the start, and each flash-sale row returns early while visible, which is the same visible outcome. The order of evaluation used to be server time first and then start time, but since both failures led to the same silent skip, the order makes no observable difference. I assume entity.startTime is a string, since the existing comment talks about both times having to parse. That still needs checking against the entity class.

Take a server time of "1500000000" and a flash-sale row with start time "1500003600". Before, the bind parses both and calls setTimes(1500000000, 1500003600), then run if isRun is false. After, the field already holds 1500000000, the helper yields 1500003600, and the same two calls happen. Now take a server time of "abc". Before, every flash-sale bind throws a NumberFormatException on the first Long.valueOf, the exception is swallowed, and the widget stays visible without setTimes. After, the constructor stores null, each flash-sale bind sets VISIBLE and returns before setTimes, so the visible result is identical.

The comments have to follow the change. The field comment says the server time is "parsed again on each bind", which will no longer be true. The class header speaks of the same server time string being used for every row. I reword both to say the value is parsed once and shared by all rows. The inline comments about malformed times, the isRun check and recycled rows move into the new method's doc, so that explanation is kept.

A test should pin down four things. A flash-sale row with two numeric times receives exactly those values and starts only when not already running. A non-numeric or null server time leaves every flash-sale widget visible and never calls setTimes. A non-numeric start time does the same for that row alone. A recycled non-flash-sale row ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows gift packages with picture and name. Flash-sale packages also show a countdown widget,
- * driven by the server time passed at construction and the package's start time. The same server
- * time string is used for every row.
+ * driven by the server time passed at construction and the package's start time. The server time
+ * is parsed once at construction and the same value is used for every row.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -27,13 +27,14 @@
 public class PackageAdapter extends MyBaseAdapter2<PackageItemEntity> {
 
     /**
-     * Server time as a numeric string, parsed again on each bind of a flash-sale row.
+     * Server time parsed once from the string passed at construction, or null when that string
+     * is missing or not numeric.
      */
-    private String serverTime;
+    private Long serverTime;
 
     public PackageAdapter(Context ctx, ArrayList<PackageItemEntity> list, String serverTime) {
         super(ctx, list);
-        this.serverTime = serverTime;
+        this.serverTime = parseTime(serverTime);
     }
 
     @Override
@@ -49,24 +50,43 @@
         final PackageItemEntity entity = list.get(position);
         imageFetcher.attachImage(entity.image, holder.ivThumb);
         holder.tvName.setText(entity.name);
-        if (entity.isSeckill()) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            try {
-                // Both times must parse as longs. If either is not numeric, the exception is
-                // swallowed and the widget stays visible without new times. run is skipped when
-                // isRun already reports true.
-                holder.tvTime.setTimes(Long.valueOf(serverTime), Long.valueOf(entity.startTime));
-                if (!holder.tvTime.isRun()) {
-                    holder.tvTime.run();
-                }
-            } catch (Exception e) {
+        bindCountdown(holder.tvTime, entity);
+        return convertView;
+    }
+
+    /**
+     * Rows that are not flash sales hide the widget, which a recycled row may have left visible.
+     * Flash-sale rows show it. Both times must parse as longs; if either is not numeric, the
+     * widget stays visible without new times. run is skipped when isRun already reports true.
+     */
+    private void bindCountdown(TimeTextView tvTime, PackageItemEntity entity) {
+        if (!entity.isSeckill()) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        Long startTime = parseTime(entity.startTime);
+        if (serverTime == null || startTime == null) {
+            return;
+        }
+        try {
+            tvTime.setTimes(serverTime, startTime);
+            if (!tvTime.isRun()) {
+                tvTime.run();
             }
-        } else {
-            // Rows that are not flash sales hide the widget, which a recycled row may have left
-            // visible.
-            holder.tvTime.setVisibility(View.GONE);
+        } catch (Exception e) {
         }
-        return convertView;
+    }
+
+    /**
+     * Parses a numeric time string, returning null when it is missing or not a valid long.
+     */
+    private static Long parseTime(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HolderView extends ViewHolder {
